When a session is dropped on a member's session table, the table gives no hint of where that session is. A successful copy appears somewhere in the list without being selected. If the member already has the session and this only comes out at the drop, nothing happens and no reason is given.

After a drop, the table should select and scroll to the copied session, or to the existing one that caused the refusal. If the table does not show that session, the user's selection should stay, and a refused drop should beep. Which drops are accepted must not change.

The adapter copies a dragged session into the member stored under the viewer key "DDMember", and performDrop has two ways to end. If the data is null or exists(ms) is true, it returns false at once. Otherwise the copy is made, the input is set again from getDisplaySessions(), and it returns true. Neither path touches the selection, so the user has to search a possibly long table for the result, or guess why there is none.

The refusal is the worse half. validateDrop already turns a duplicate away during the drag when the session can be decoded by then, and the user probably sees that in the cursor. But the comment there says that some platforms, GTK among them, hand over the data only at the drop. In that case from is null, validateDrop answers true, and the drop looks welcome until performDrop rejects it silently. That is the path where a reason is missing, and it is the one I want to cover.

The cause is small: exists finds the matching session in its loop and then throws it away, returning only a boolean. If the lookup returns the session itself, performDrop knows what to point at. So I turn exists into findExisting, which returns the match or null, and validateDrop compares that with null. The loop and the comparison by id stay as they are, so the set of accepted and refused drops is the same as before. The method is private, so no other class can depend on its old name.

I consider a message dialog for the duplicate case, but opening a modal window in the middle of a drop is intrusive, and it would need a text that may have to be translated. Selecting the session that is already there answers the question directly. I also consider selecting the duplicate from validateDrop, so that it shows during the drag. I decide against it because validation can run many times while the mouse moves, and a selection that jumps about before anything is dropped would be a nuisance. The change therefore acts only in performDrop.

Both outcomes need the same step, so it goes into one helper, reveal, which sets a StructuredSelection holding the session and asks the viewer to scroll to it. After a successful copy it must run after setInput, because before that the table has no row for the new session. This relies on getDisplaySessions() handing out the same object that was added, or one equal to it. That is probably so, but it is worth checking against DDMember.

The awkward case is a session the table does not show, for example because a filter hides it. Asking a table viewer to select such an element probably leaves the selection empty, which would cost the user the rows they had selected. So reveal remembers the selection beforehand, looks at it afterwards, and if it is empty puts the earlier one back and returns false. For a refused drop performDrop then beeps, since there is no row to point at. For a successful copy I leave it quiet, because nothing has gone wrong.

Take a target member with sessions a, b and c, where a is selected, and drop session b with the data arriving only at the drop. Today exists gives true, performDrop returns false, and a is still selected. With the change findExisting returns the member's own b, the table selects it and scrolls to it, and performDrop still returns false. Now drop session d instead. Today the input is refreshed and true is returned, with d not singled out. Afterwards the result is also true, but d is selected and scrolled into view.

One effect goes beyond the highlight: selection listeners on the viewer now fire after a drop, and in the hidden case they may hear the empty selection and then the restored one. UserSessionsPage creates the adapter with its viewer and registers it for copy and default drops. That call needs no change, but if the page enables buttons by selection, they will now follow the dropped session, which seems right to me.

A test should use a real table viewer with a member behind it. It should pin down that a new session is selected after performDrop returns true, and that a duplicate makes it return false with the existing session selected. With a filter hiding the duplicate, it should return false and the earlier selection should survive. Null data should still return false and leave the selection alone, since that check comes before any lookup.

@@ -3,6 +3,8 @@
 import com.pribevio.isz.admin.DDMember;
 import com.pribevio.isz.admin.MemberSession;
 
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.DND;
@@ -11,7 +13,8 @@
 
 /**
  * Drop adapter for a session table: copies a dragged session into the member stored under the
- * viewer key "DDMember".
+ * viewer key "DDMember". After the drop the table selects the copied session, or the session
+ * already there if that one made the drop fail.
  */
 public class SessionTableDropAdapter extends ViewerDropAdapter {
 	
@@ -42,7 +45,16 @@
 	public boolean performDrop(Object data) {
 		DDMember toMember = (DDMember) getViewer().getData("DDMember");
 		MemberSession ms = (MemberSession) data;
-		if (ms == null || exists(ms)) {
+		if (ms == null) {
+			return false;
+		}
+		MemberSession existing = findExisting(ms);
+		if (existing != null) {
+			// The drag may have looked acceptable up to here, so point at the session that is in
+			// the way, or at least beep when the table does not show it.
+			if (!reveal(existing)) {
+				getViewer().getControl().getDisplay().beep();
+			}
 			return false;
 		}
 		// The drop works on a clone owned by the target member, so the source member's session is
@@ -54,6 +66,8 @@
 		// Resetting the input refreshes the table with the member's displayed sessions, as add and
 		// copy do.
 		getViewer().setInput(toMember.getDisplaySessions());
+		// Only now does the table have a row for the new session.
+		reveal(newSession);
 		return true;
 	}
 
@@ -63,19 +77,36 @@
 		// platforms (GTK) hand over the data only at the drop, so performDrop checks again.
 		if (st.isSupportedType(type)) {
 			MemberSession from = (MemberSession) st.nativeToJava(type); //the session from which we copy
-			return from == null || !exists(from);
+			return from == null || findExisting(from) == null;
 		}
 		return false;
 	}
 
-	private boolean exists(MemberSession from) {
+	// Returns the target member's session with the same id, or null if there is none.
+	private MemberSession findExisting(MemberSession from) {
 		MemberSession[] existing = ((DDMember) getViewer().getData("DDMember")).getDisplaySessions(); //the target of the drop
 		for (MemberSession es : existing) {
 			//if this session already exists in target table
 			if (from.getId().equals(es.getId())) {
-				return true;
+				return es;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Selects the session in the table and scrolls to it.
+	 *
+	 * @return false if the table does not show the session; the earlier selection is then restored
+	 */
+	private boolean reveal(MemberSession session) {
+		ISelection before = getViewer().getSelection();
+		getViewer().setSelection(new StructuredSelection(session), true);
+		if (!getViewer().getSelection().isEmpty()) {
+			return true;
+		}
+		// There is no row to select, for example because a filter hides the session.
+		getViewer().setSelection(before);
 		return false;
 	}
 }
